The auction detail payload carries four dates: first registration, estimated delivery, COE expiry and tax expiration. All of them are only raw text. A screen that wants to say how old the vehicle is, or how many days remain before one of the other three dates, has to interpret that text itself, and each screen may do so differently. The payload should answer these questions directly, counting days by the Singapore calendar whatever the device's time zone. An absent or unusable date must give no answer, not a wrong one or a crash. The raw text must stay available exactly as today.

The payload holds `firstRegDate`, `estDeliveryDates`, `coeExpiryDate` and `taxExpirationDate` as nullable strings, and the comment above the first one says outright that nothing parses them or checks their format. That is harmless while a screen only prints the text. It stops being harmless once a dealer needs to know how long the COE still runs or how old the car is, because those answers require a calendar, a time zone and a decision about bad input.

The cause is that the class passes on what the server sent and leaves its meaning to whoever reads it. Two readers can easily disagree: one subtracts timestamps and rounds, another compares calendar days, and a third uses the device's zone. All three look right at noon and differ around midnight. The class that declares the four fields is the natural place to settle the rule once.

The questions are not identical for the four fields. First registration lies in the past, so the useful figure is an age in whole years. The other three are deadlines, so the useful figure is a signed number of days. I therefore add `vehicleAgeInYears`, `daysUntilDelivery`, `coeDaysLeft` and `taxDaysLeft`, each placed directly under the field it reads. Zero means the day is today and a negative number means it has passed, so an expired COE stays distinguishable from an unknown one.

The tempting alternative is to change the four properties to `Date` and let Gson convert them. I reject it because any code that reads these properties as `String?` would stop compiling, and because one malformed date could then make the whole payload fail to parse. Keeping the strings and deriving answers on request leaves the JSON mapping alone. `OfflineAuctionDetailActivity` receives this object in `showMetaDetail`, and `BaseThAuction` takes it in `fetchAuctionV2MetaDetailData`; both keep working with the same fields.

I also avoid storing parsed results next to the strings. A stored value would be one more field for Gson's reflection and for Java serialization to deal with, and it would go stale if somebody assigned a new string, since these properties are plain `var`. Functions that parse on each call have neither problem, and parsing one short string is cheap enough for a detail screen.

For the calendar work I stay with `java.util`. The `java.time` classes would read better, but on Android they need API level 26 or library desugaring, and I would have to check the build setup before relying on either. `SimpleDateFormat` is the other candidate, yet its `parse` accepts trailing text after a valid prefix and a shared instance is not thread-safe. A regular expression plus a non-lenient `GregorianCalendar` gives strict matching without shared mutable state.

The accepted shape is a year-month-day date, optionally followed by a time that has no zone. I infer that shape from common JSON practice, so it still has to be checked against real responses. If the server uses another layout, the functions return null, which a screen can treat like a missing date. A value such as "2031-04-20T16:00:00Z" is refused on purpose: that instant already falls on 21 April in Singapore, so keeping only its first ten characters would silently give the wrong day. The property name `estDeliveryDates` is plural, so it may hold a range in some responses; a range does not match either and also yields null.

Calendar validity needs its own step, because a regular expression happily accepts "2031-02-30". The private `CalendarDay` class builds its day number with leniency turned off, so an impossible date throws `IllegalArgumentException` during construction, and `parseDay` turns that into null. The zero date "0000-00-00" goes the same way, since month zero is out of range. With a lenient calendar, 30 February would quietly roll over into March and produce a plausible but false countdown.

The time zone matters only for deciding which day "now" belongs to. The package names begin with `sg` and the dates describe registration matters, so the Singapore calendar is probably the one the server means. `dayOf` converts the given moment in that zone and keeps just the year, month and day. Day numbers are then computed at midnight UTC for both sides, where every day has exactly 86,400,000 milliseconds, so the division is exact and no offset change can shift the difference. I construct `GregorianCalendar` explicitly because `Calendar.getInstance` can return a Buddhist calendar under a Thai default locale.

Take a `coeExpiryDate` of "2031-04-20" and a present moment of 16:30 UTC on 10 April 2031. Today the object offers only the string, and a reader on a device set to UTC who counts calendar days gets 10. In Singapore it is already 00:30 on 11 April, so `coeDaysLeft` returns 9. On 20 April it returns 0, and on 21 April it returns -1. With "2031-02-30" in the same field the present class still hands out that text, while the new function returns null.

For the age, take a `firstRegDate` of "2016-02-29". On 28 February 2025 the year difference is 9, but the month is equal and day 28 is below 29, so the anniversary has not been reached and `vehicleAgeInYears` returns 8. On 1 March 2025 it returns 9. Dividing a number of days by 365 would drift because of leap years, which is why I compare the date parts. A registration date that lies ahead would give a negative age, which means nothing to a reader, so that case returns null.

Each function takes the present moment as a parameter that defaults to the current time. Screens can leave it out, and a test can fix it. `BaseThAuction` is a Java class, and Java does not see Kotlin default arguments, so I mark the functions with `@JvmOverloads` to give Java callers the short form too.

There is one side effect on serialization. The class does not extend its serialized data, because `CalendarDay` is never held in a field and the constants live in the companion as static state, which both Gson and Java serialization skip by default. However, if the class has no explicit `serialVersionUID`, new public methods change the computed one, so an object serialized by an older build would not load in a newer one. That probably never happens, as such an object most likely travels only between screens of one running app, but any place that writes it to disk should be checked.

Tests should fix the moment and pin down the midnight boundary in Singapore, the values 0 and -1 around a deadline, and the 29 February anniversary. They should also cover null, blank text, an impossible date, a timestamp with a zone, and a date followed by a plain time, which must count as that same day. One last test should parse a small JSON object with Gson and assert that the four strings come through unchanged. The comment about unparsed dates has to be rewritten as well, since it would otherwise contradict the functions beneath it.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.math.BigDecimal
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import sg.talbenia.base.store.ReviewCount
 import sg.talbenia.dealers.models.objects.BaseThAuction
 import sg.talbenia.dealers.models.objects.Inspection
@@ -64,17 +69,33 @@
         private set
 
     /**
-     * Dates are kept as raw strings, and nothing here parses or checks their format.
+     * Dates are kept as the raw strings of the response. The functions next to them read
+     * yyyy-MM-dd, optionally followed by a time without a zone, and return null for anything else.
      */
     @SerializedName("first_registration_date")
     var firstRegDate: String? = null
 
+    /**
+     * Whole years since the first registration, or null when that date is unusable or still ahead.
+     */
+    @JvmOverloads
+    fun vehicleAgeInYears(now: Date = Date()): Int? {
+        val registered = parseDay(firstRegDate) ?: return null
+        return registered.wholeYearsUntil(dayOf(now)).takeIf { it >= 0 }
+    }
+
     @SerializedName("flags")
     var flags: BaseThAuction.Flags? = null
 
     @SerializedName("estimated_delivery_date")
     var estDeliveryDates: String? = null
 
+    /**
+     * Calendar days until the estimated delivery: 0 on the day itself, negative once it has passed.
+     */
+    @JvmOverloads
+    fun daysUntilDelivery(now: Date = Date()): Int? = daysUntil(estDeliveryDates, now)
+
     @SerializedName("car_plate")
     var carPlate: String? = null
 
@@ -87,8 +108,20 @@
     @SerializedName("coe_expiry_date")
     var coeExpiryDate: String? = null
 
+    /**
+     * Calendar days until the COE expiry date: 0 on the day itself, negative once it has passed.
+     */
+    @JvmOverloads
+    fun coeDaysLeft(now: Date = Date()): Int? = daysUntil(coeExpiryDate, now)
+
     @SerializedName("tax_expiration_date")
     var taxExpirationDate: String? = null
+
+    /**
+     * Calendar days until the tax expiration date: 0 on the day itself, negative once it has passed.
+     */
+    @JvmOverloads
+    fun taxDaysLeft(now: Date = Date()): Int? = daysUntil(taxExpirationDate, now)
 
     @SerializedName("fuel_type")
     var fuelType: String? = null
@@ -149,4 +182,61 @@
         @SerializedName("max")
         var max: BigDecimal? = null
     }
+
+    /**
+     * One calendar day without time or zone. The constructor throws IllegalArgumentException when
+     * the numbers name no real day, such as 30 February.
+     */
+    private class CalendarDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+        /** Days since 1970-01-01, taken at midnight UTC so that every day has the same length. */
+        val number: Long = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT).run {
+            isLenient = false
+            clear()
+            set(year, month - 1, dayOfMonth)
+            timeInMillis / MILLIS_PER_DAY
+        }
+
+        fun wholeYearsUntil(other: CalendarDay): Int {
+            val years = other.year - year
+            val beforeAnniversary = other.month < month ||
+                (other.month == month && other.dayOfMonth < dayOfMonth)
+            return if (beforeAnniversary) years - 1 else years
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /** Decides which day it is now, whatever zone the device is set to. */
+        val CALENDAR_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Singapore")
+
+        /** A time with a zone is not matched, because its day may differ from the written one. */
+        val DATE_TEXT =
+            Regex("""(\d{4})-(\d{2})-(\d{2})(?:[T ]\d{2}:\d{2}(?::\d{2}(?:\.\d+)?)?)?""")
+
+        fun parseDay(dateText: String?): CalendarDay? {
+            val match = dateText?.let { DATE_TEXT.matchEntire(it.trim()) } ?: return null
+            val (year, month, day) = match.destructured
+            return try {
+                CalendarDay(year.toInt(), month.toInt(), day.toInt())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        fun dayOf(moment: Date): CalendarDay {
+            val calendar = GregorianCalendar(CALENDAR_ZONE, Locale.ROOT)
+            calendar.time = moment
+            return CalendarDay(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        fun daysUntil(dateText: String?, now: Date): Int? {
+            val target = parseDay(dateText) ?: return null
+            return (target.number - dayOf(now).number).toInt()
+        }
+    }
 }
